The picker's drag handling assumes a single finger. It always reads the first pointer's Y position, so a second finger makes the list jump. This happens when the first finger lifts while another stays down, or when a finger touches again and takes the first slot. The jump covers the distance between the fingers, and the fling velocity is not tied to the finger actually dragging. The list should follow exactly one finger at a time and move smoothly when the drag passes from one finger to another. The settle should use that finger's speed.

The picker keeps a fractional scroll position in rows. Each ACTION_MOVE subtracts the change in Y since the previous event, divided by the item height, and then stores the new Y in mLastY. Both reads use event.getY() with no argument, which returns the pointer at index 0. That is fine while only one finger is down. The switch handles no other pointer actions, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through silently. Meanwhile the pointer at index 0 can change identity in the middle of a gesture.

Here is a concrete case. The view is 500 px tall, so itemHeight() gives 100. Finger A has pointer id 0 and drags at y = 300. Finger B lands at y = 100, gets id 1 and index 1, and the picker ignores it. Then A lifts. B becomes index 0. On the next move, event.getY() returns about 100 while mLastY still holds 300. mPosition drops by (100 − 300) / 100 = −2, so it rises by two rows in one frame. After the clamp the list has jumped two entries toward the end of the data without the user moving anything. The reverse also happens. If A touches again while B is still down, A takes the free id 0 and index 0, and the drag snaps to A's Y.

The release path has a related weakness. mTracker.getYVelocity() without an id gives the velocity of whichever pointer the tracker treats as its default. After a handoff that is probably not the finger the user last dragged with. The fling distance, 0.3 s of that velocity in rows, can then come from a finger that was resting or has already lifted.

The standard remedy is to follow one pointer by its id instead of by index. I'll add a field holding the active pointer id, with MotionEvent.INVALID_POINTER_ID when no gesture is running. ACTION_DOWN sets it from event.getPointerId(0) alongside mLastY. ACTION_MOVE looks up the current index with findPointerIndex and reads getY(index) both for the delta and for the new mLastY. If the id cannot be found, for example because a move arrives without a preceding down, the move is skipped rather than guessed.

Two new cases cover the handoffs. On ACTION_POINTER_DOWN, the finger that just touched becomes the active one, and mLastY is set to its own Y. The next move then measures from where that finger is, not from where the previous one was. That follows the usual convention that the newest finger takes over a scroll. The alternative is to ignore new fingers until the active one lifts, which is also valid, but the handoff on lift would still be needed either way. On ACTION_POINTER_UP, nothing happens unless the lifting pointer is the active one. If it is, the drag passes to another pointer still down. Taking index 1 when index 0 lifted and index 0 otherwise is enough, because at least two pointers are present in a POINTER_UP event. mLastY is reset to that pointer's Y at the same moment. I'll put the lift handling in a small private method next to settle, so the switch stays readable.

I considered averaging all pointers' Y or using the focal point. That would make a two-finger drag move the list by the mean motion, which is a different interaction from a picker that follows a finger. Tracking one id keeps the existing rule exactly: one item height of drag for one row, now measured on one finger.

On ACTION_UP and ACTION_CANCEL, the velocity is read with getYVelocity(mActivePointerId), so the fling matches the finger whose motion the list was following. By the time ACTION_UP arrives only one pointer remains, and after a POINTER_UP handoff that pointer is the active one, so the id is valid there. If the id is still invalid because the gesture began without a down, I fall back to the plain getYVelocity() call the code uses today, so that path behaves as before. After recycling the tracker, the id is reset to INVALID_POINTER_ID next to mTracker = null, so a stale id cannot leak into the next gesture.

With the new handling, the earlier example behaves differently. When B lands at y = 100, the active id becomes 1 and mLastY becomes 100. When A later lifts, it is not the active pointer, so nothing changes. The next move of B from 100 to 110 changes mPosition by −0.1 rows, the same as a single-finger drag. In the other order, where A is active and lifts while B at y = 100 remains, the handoff sets mLastY to 100 before any move. The jump of two rows becomes a change of zero.

Some parts are unchanged. The clamp to the data range, the invalidate on each move, the rounding of mPosition minus fling to the target row, settle, and the rule that onSelect fires only when the animation lands on a different row are all unaffected. Single-finger gestures produce the same sequence of positions as before, because pointer id 0 at index 0 is what getY() already read. getActionIndex, getPointerId, findPointerIndex and the id-taking getYVelocity come from the same platform classes the view already uses, so no new import is needed.

The comments need to follow. The header and class description speak of touch drags moving the position. They should say that one finger at a time drives it and that lifting that finger hands the drag on without a jump. The comment on mLastY should say it is the Y of the active pointer. The move comment about one item height of drag per row stays true as written.

A test should pin down the handoffs with synthetic MotionEvents. Case one: down at 300, a second pointer down at 100, the first pointer up, then a move of the remaining pointer to 110. mPosition should move by exactly −0.1 rows from where it was. Case two: down, a second pointer down, then a move of only the second pointer by one item height. The position should change by one row, while a move of the first pointer alone leaves it still. Case three: lifting a non-active pointer must not alter mLastY. Case four: a fling where only the active finger moves fast should settle according to that finger's speed.

@@ -1,6 +1,8 @@
 /*
  * Keeps a fractional scroll position, in rows, that touch drags change directly and a
- * ValueAnimator then carries to a whole row. onDraw derives each entry's size, colour, alpha and
+ * ValueAnimator then carries to a whole row. One pointer at a time drives the drag, followed by
+ * its id: the latest finger to touch, or another still down when that one lifts, each measured
+ * from its own Y so a handoff never jumps. onDraw derives each entry's size, colour, alpha and
  * height on screen from its distance to that position. On release the velocity picks the target
  * row, settle animates there, and the selection and listener change only when the animation
  * reaches it.
@@ -23,7 +25,9 @@
 /**
  * 滚动选择器: a vertical list of strings with the selected one centred, large and dark, the others
  * smaller and fainter the farther they are. Dragging or flinging moves the list, which then settles
- * on the nearest entry; onSelect is called when that changes the selection. setData and
+ * on the nearest entry; with several fingers down only the one that touched last moves it, and
+ * lifting that one hands the drag to a finger still down without moving the list. onSelect is
+ * called when the settle changes the selection. setData and
  * setSelected(int) set the list and the selection without calling onSelect.
  */
 public class PickerView extends View {
@@ -40,9 +44,15 @@
     /** 滚动中的位置, 以行为单位; 静止时等于mCurrentSelected */
     private float mPosition;
     /**
-     * Y of the previous touch event, so each move applies only the new distance.
+     * Y of the active pointer at the previous touch event, so each move applies only the new
+     * distance.
      */
     private float mLastY;
+    /**
+     * Id of the pointer driving the drag, or INVALID_POINTER_ID outside a gesture. Followed by id
+     * rather than index, since a pointer's index shifts when other fingers go down or lift.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Obtained on the first touch event of a gesture and recycled at its end.
@@ -133,21 +143,43 @@
                     mAnimator.cancel();
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that just touched takes over the drag from its own Y, so the list
+                // does not jump by the distance between the fingers.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
                 // Dragging down lowers the position, bringing earlier entries to the centre; one
                 // item height of drag moves exactly one row.
-                mPosition -= (event.getY() - mLastY) / itemHeight();
+                mPosition -= (y - mLastY) / itemHeight();
                 mPosition = Math.max(0, Math.min(mDataList.size() - 1, mPosition));
-                mLastY = event.getY();
+                mLastY = y;
                 invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTracker.computeCurrentVelocity(1000);
+                // The fling follows the finger that drove the drag, not whichever the tracker
+                // would report by default.
+                float velocity = mActivePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? mTracker.getYVelocity() : mTracker.getYVelocity(mActivePointerId);
                 // 惯性滑动约0.3秒的距离, 然后停在最近的一项
-                float fling = mTracker.getYVelocity() * 0.3f / itemHeight();
+                float fling = velocity * 0.3f / itemHeight();
                 // A downward fling has positive velocity and moves the target to earlier entries:
                 // at 2000 px/s with 100 px rows the fling is 6 rows, so from position 10 the
                 // target is 4.
@@ -155,6 +187,7 @@
                 target = Math.max(0, Math.min(mDataList.size() - 1, target));
                 mTracker.recycle();
                 mTracker = null;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 settle(target);
                 break;
         }
@@ -184,4 +217,20 @@
         });
         mAnimator.start();
     }
+
+    /**
+     * Hands the drag to another finger when the one driving it lifts while others stay down, so
+     * the next move measures from that finger's own Y instead of the lifted one's. Lifting any
+     * other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up event still holds at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastY = event.getY(newIndex);
+    }
 }
